The active border in CardSubscribe is wrong in two situations. On the first drawing pass the gradient has no extent, and after a resize it still has the old one, because it depends on a size that arrives only after layout and costs an extra recomposition. Also, if a caller passes different colors while the card stays active, the border keeps the first set. The active border should span the card diagonally from its first frame and always show the current colors. The inactive border, layout and tap behaviour should stay as they are.

The active border is a linear gradient whose endpoints come from two state variables, cardWidth and cardHeight. Both start at 0, and the only writer is the onGloballyPositioned callback on the Card. The composable therefore has to be composed and laid out once before it knows the numbers it needs, and then it has to be composed again to use them. The gradient is always built from the size of the previous layout.

A card that ends up 600 by 200 pixels shows the effect. On first composition, start is Offset(0f, 0f) and end is Offset(0f, 0f), so the gradient has no length and cannot show the diagonal. The callback then writes 600 and 200, the state change triggers recomposition, and only then do the endpoints become Offset(600f, 0f) and Offset(0f, 200f). If the width later grows to 900, the start point stays at 600 until another recomposition has run.

The second fault is in the colour stops. They are wrapped in a mutableStateOf inside a remember that has no keys, and nothing ever assigns a new value to that state. Suppose the card is first composed as active with red, green and blue, and the caller then passes yellow, green and blue. The stop at 0.3 remains red, because remember returns the array it built the first time. The present comment even states this, but it is hardly what a caller of a colors parameter expects.

That staleness has an odd limit. The remember call sits inside the active branch, so switching the card to inactive discards the remembered stops, and switching it back builds them from whatever colors holds at that moment. The same arguments can therefore give different borders depending on whether the card was deselected in between. The border should depend on the current arguments alone.

Both faults have the same root: the composable keeps its own copy of something that is already available at the right time. The size is known to the draw phase, and the colours are known on every composition. I would rather remove the copies than add more synchronisation around them, so the two size variables and the layout callback go, and the Card keeps just modifier.wrapContentHeight().

For the size, Compose already has what I need. In a linear gradient, a coordinate of Float.POSITIVE_INFINITY is replaced by the width or height of the area being drawn when the shader is created. With start at Offset(Float.POSITIVE_INFINITY, 0f) and end at Offset(0f, Float.POSITIVE_INFINITY), the 600 by 200 card resolves to (600, 0) and (0, 200) on its first draw. At width 900 the start resolves to (900, 0) without any recomposition for the border's sake.

A custom ShaderBrush that overrides createShader would also receive the size at the right time. It would need its own class, its own equality and a geometry Size that clashes by name with the annotation in @Size(3), all to reproduce what the built-in gradient does. Drawing the outline by hand in a draw modifier is heavier still, since it would have to repeat the stroke and corner handling that Modifier.border provides. Infinite endpoints are the smallest correct answer.

For the colours, I still want to remember the brush, so that unrelated recompositions do not build a new one, but the memory needs keys. The array itself is a poor key, because arrays compare by reference and a caller that writes arrayOf inline creates a new one each time. Keying on colors[0], colors[1] and colors[2] compares the colours by value. Equal colours in a new array keep the brush, and yellow in place of red rebuilds it.

The colours must still be read only when the card is active. Today the inactive branch never touches the array, so an inactive card with a short array composes without trouble. Reading the three keys before checking active would turn that into an index error. I therefore put the check outermost in a small private composable, rememberBorderBrush, and index the array only inside its active branch. An active card still needs three entries, as it does now.

The inactive branch returns SolidColor(subscribe_inactive). Modifier.border with a colour is the same as Modifier.border with a SolidColor brush, so the line looks as it does today. It also means that both states share one border call with one width of 1.dp and one shape, instead of two calls that have to be kept in step. I do not remember this brush, because SolidColor is tiny and compares by value.

The modifier order on the Box matters and has to survive. Today it is fillMaxWidth, then border, then clickable, and I keep exactly that chain, now written directly on the Box. The tappable region and the outline therefore cover the same area as before. The stops at 0.3, 0.6 and 0.9 keep their values too, so once the old version had settled, both versions give the same picture. The gradient now spans the bordered Box rather than the measured Card. The Box fills the Card's width and is its only content, so the two sizes should coincide.

The text around the code has to follow. The file header describes the feedback from the layout callback into the gradient, which will no longer exist, so it should say that the gradient takes its endpoints from the drawn area and follows colors. The imports for the state helpers and for onGloballyPositioned lose their last use, while remember stays and SolidColor comes in. The signature of CardSubscribe does not change, so callers need no adjustment.

A test should pin down the two behaviours that were wrong. One screenshot test can compose an active card, capture the first frame, and check that the top right and bottom left of the outline show colors[0] and colors[2]. A second can hold the colours in state, replace the first one while active stays true, and check that the outline changes without a deselection. A third case, an inactive card given an empty colours array, should still compose, since that guards the branch order in rememberBorderBrush.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable subscription-period card: a centred title from a string resource above a
  * centred description line, inside a bordered area that calls onClick when tapped. When active,
- * the border is a three-colour diagonal gradient sized from the card's measured pixel bounds. When
- * inactive, the border is a plain subscribe_inactive line and the description is dimmed to
- * white_60. The size measured in the Card's layout callback feeds back into the gradient's
- * endpoints on the next recomposition.
+ * the border is a three-colour diagonal gradient that spans the bordered area, whatever its size.
+ * When inactive, the border is a plain subscribe_inactive line and the description is dimmed to
+ * white_60. The gradient takes its endpoints from the area being drawn, so the card keeps no
+ * measured size of its own, and it follows the colors argument when that changes.
  */
 package ru.rt.smarthome.subscriptions.presentation.screens.create.main.elements
 
@@ -21,17 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,57 +62,23 @@
     active: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Measured card size, used to stretch the border gradient across the card
-    var cardWidth: Int by remember { mutableIntStateOf(0) }
-    var cardHeight: Int by remember { mutableIntStateOf(0) }
-
     Card(
-        modifier = modifier.wrapContentHeight().onGloballyPositioned { coordinates ->
-            cardWidth = coordinates.size.width
-            // Both sizes start at 0, so until the first layout pass the gradient's start and end
-            // are both the origin. Writing the measured size here triggers a recomposition that
-            // draws the real diagonal.
-            cardHeight = coordinates.size.height
-        },
+        modifier = modifier.wrapContentHeight(),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
         ),
     ) {
-        val mod = Modifier.fillMaxWidth()
-        // The choice between gradient and solid border is made on every recomposition, so toggling
-        // active switches the border without any extra state.
-        val border: Modifier = if (active) {
-            mod.border(
-                width = 1.dp,
-                shape = defaultAppShapes,
-                brush = Brush.linearGradient(
-                    colorStops = *remember {
-                        // The stop array is built once and kept by remember with no keys, so it
-                        // holds the colours passed on first composition. The spread operator
-                        // passes it as the vararg colorStops. Colours hold solid before 0.3 and
-                        // after 0.9.
-                        mutableStateOf(
-                            listOf(
-                                0.3f to colors[0],
-                                0.6f to colors[1],
-                                0.9f to colors[2],
-                            ).toTypedArray(),
-                        )
-                    }.value,
-                    start = Offset(cardWidth.toFloat(), 0f),
-                    end = Offset(0f, cardHeight.toFloat())
-                ),
-            )
-        } else mod.border(
-            width = 1.dp,
-            color = subscribe_inactive,
-            shape = defaultAppShapes,
-        )
-
         // The click handler is attached to the bordered box, not the Card, so the tappable area is
         // the full-width bordered region.
         Box(
-            modifier = border.clickable(onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    brush = rememberBorderBrush(active, colors),
+                    shape = defaultAppShapes,
+                )
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart,
         ) {
             Column {
@@ -144,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Brush for the card's border: the three-colour diagonal gradient when active, a plain
+ * subscribe_inactive line otherwise. The colors array is read only when active is true.
+ */
+@Composable
+private fun rememberBorderBrush(active: Boolean, colors: Array<Color>): Brush =
+    if (active) {
+        // Keyed by the colours and not by the array, which compares by reference: equal colours in
+        // a new array keep the brush, and a changed colour rebuilds it.
+        remember(colors[0], colors[1], colors[2]) {
+            Brush.linearGradient(
+                // Colours hold solid before 0.3 and after 0.9.
+                0.3f to colors[0],
+                0.6f to colors[1],
+                0.9f to colors[2],
+                // An infinite coordinate is replaced by the width or height of the area being
+                // drawn, so the gradient runs from the top right corner to the bottom left one
+                // from the first frame and at any size.
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY),
+            )
+        }
+    } else {
+        SolidColor(subscribe_inactive)
+    }
